The rating bar can only tell the caller how many whole stars lie under the finger. A bar set up for half stars, or any other step size, therefore cannot be rated at its own granularity by touch. Callers should be able to call getRatingOnTouchEvent to get the touched rating rounded to the bar's step size. The current whole-star result must stay exactly as it is.

Today getNumberOfStarsOnTouchEvent takes the width left after padding and maps the touch's x position onto it. It multiplies by getNumStars(), rounds up with Math.ceil and clamps to between 0 and getNumStars(). The result is always an int. A RatingBar already has a step size, 0.5 by default, and the class javadoc leaves touch handling to the caller. So a caller who wants half stars has no way to get them except by repeating the width arithmetic. The arithmetic is the part worth sharing. The rounding is what differs.

I plan to pull the mapping from touch to star position into a private helper that returns a float. The helper keeps the early return of 0 when the available width is not positive. getNumberOfStarsOnTouchEvent then applies Math.ceil and the same clamp to that float, so its results are unchanged. The same float computation happens in the same order, just in another method. A new public getRatingOnTouchEvent divides the position by getStepSize(), rounds up, multiplies back and clamps to 0 and getNumStars(). Rounding up keeps the meaning the javadoc already gives the integer method: a touch inside a star counts that star, and now a touch inside a step counts that step. I considered changing getNumberOfStarsOnTouchEvent to return a float, but that would break callers that assign its result to an int. A second method is the compatible route.

Edge cases: RatingBar itself ignores non-positive step sizes, but a guard costs nothing, so with a step of 0 or less I return the unrounded position. Touches left of the stars give a negative position, and ceil can then produce -0.0. Math.max(0, -0.0f) resolves to 0.0, so the result is a clean 0. Touches right of the stars are clamped to getNumStars(). That clamp also covers a step size that does not divide the star count evenly, where rounding up could overshoot the last star. With no width, both methods return 0 as before. I also need to mend the class javadoc so it names both ways of asking for the touched stars.

Take a bar 200 pixels wide without padding, 5 stars and a step of 0.5, and a touch at x = 47. The position is 47 × 5 / 200 = 1.175 stars. getNumberOfStarsOnTouchEvent gives 2, exactly as it does today. getRatingOnTouchEvent computes ceil(1.175 / 0.5) = ceil(2.35) = 3, times 0.5, which is 1.5. A touch at x = 250 gives 6.25 stars, and both methods clamp it to 5. A touch at x = -10 gives -0.25, and both return 0.

A test should pin these cases down: an unchanged integer result for several positions including the padding edges, half-step rounding for positions just inside and exactly on a step boundary (x = 40 gives exactly 1.0), the clamping at both ends, and 0 for a bar that has not been laid out yet.

@@ -18,7 +18,8 @@
 /**
  * Rating bar whose star drawable can be swapped at run time, e.g. to draw the user's own rating in
  * one colour and the community rating in another. The touch handling is left to the caller, who
- * asks {@link #getNumberOfStarsOnTouchEvent(MotionEvent)} for the stars under the finger.
+ * asks {@link #getNumberOfStarsOnTouchEvent(MotionEvent)} for the whole stars under the finger, or
+ * {@link #getRatingOnTouchEvent(MotionEvent)} for a rating that honours the step size.
  */
 public class TwoColorRatingBar extends RatingBar {
 
@@ -62,12 +63,34 @@
      * getNumStars(). A touch inside a star counts that star.
      */
     public int getNumberOfStarsOnTouchEvent(MotionEvent ev) {
+        int stars = (int) Math.ceil(getStarsOnTouchEvent(ev));
+        return Math.max(0, Math.min(getNumStars(), stars));
+    }
+
+    /**
+     * @return The rating up to the touch's x position, from 0 (left of the stars) to
+     * getNumStars(), rounded up to a multiple of getStepSize(). A touch inside a step counts that
+     * step.
+     */
+    public float getRatingOnTouchEvent(MotionEvent ev) {
+        float stars = getStarsOnTouchEvent(ev);
+        float step = getStepSize();
+        if (step <= 0) {
+            return Math.max(0, Math.min(getNumStars(), stars));
+        }
+        float rating = (float) Math.ceil(stars / step) * step;
+        return Math.max(0, Math.min(getNumStars(), rating));
+    }
+
+    /**
+     * @return The touch's x position measured in stars, unclamped, or 0 if the bar has no width.
+     */
+    private float getStarsOnTouchEvent(MotionEvent ev) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         if (available <= 0) {
             return 0;
         }
         float x = ev.getX() - getPaddingLeft();
-        int stars = (int) Math.ceil(x * getNumStars() / available);
-        return Math.max(0, Math.min(getNumStars(), stars));
+        return x * getNumStars() / available;
     }
 }
